In a shared folder's list, a folder opens only when the user hits the small "进入" label, and tapping anywhere else on its row does nothing. Let a tap on the folder row itself open the folder too, so browsing is easier. File rows should stay as they are.

In `setFolder`, the only view that opens a folder is `showFile`, the text labelled "进入". Its click listener calls `HostActivity.launch` with the folder's name, `HostActivity.FOLDER` and the folder's id. `setFolder` gives `itemView` no listener, so a tap on the folder name or on the empty part of the row has no effect. The target is therefore small for the main action of a folder browser.

I want one listener shared by `showFile` and `itemView`, so both always launch the same folder with the same arguments. Calling `showFile.performClick()` from the row would also work, but it would tie the row to the button for no gain. A listener on the title or name view alone would still leave dead areas in the row. `addRecycle` keeps its own listener, and a clickable child handles its own taps, so pressing it still leads to the confirmation dialog and does not also enter the folder.

The part that needs care is holder reuse. `setFile` already clears the listener on `showFile`, because the holder may have shown a folder before. The row needs the same treatment, otherwise a file row could open an old folder. `setOnClickListener(null)` also leaves a view clickable, so I set `isClickable` to false on the row afterwards. A file row then neither reacts to a tap nor presents itself as clickable. The preview button still does nothing for files.

Take a folder with id "12" and name "Plans". Today a tap on "进入" launches `HostActivity` with "Plans" and "12", while a tap on the name does nothing. With the shared listener, both taps launch it with those values. If the same holder is then bound to a file, a tap on the row launches nothing. A test should pin down both cases: the click on a folder row, and the rebind from folder to file, after which `itemView` has no click listener and is not clickable.

@@ -171,7 +171,13 @@
             showFile.text = "进入"
             // Opens the folder in HostActivity in FOLDER mode, passing the folder's own id so the
             // next screen loads that folder's contents.
-            showFile.setOnClickListener { HostActivity.launch(itemView.context, folder.folderName, HostActivity.FOLDER, folder.id) }
+            val enterFolder = View.OnClickListener {
+                HostActivity.launch(itemView.context, folder.folderName, HostActivity.FOLDER, folder.id)
+            }
+            showFile.setOnClickListener(enterFolder)
+            // A tap elsewhere on the row enters the folder too. The recycle button has its own
+            // listener, so a tap on it does not reach the row.
+            itemView.setOnClickListener(enterFolder)
             addRecycle.setOnClickListener {
                 // context here is the outer fragment's context. The item is only moved to the
                 // trash if the user confirms the dialog.
@@ -195,9 +201,13 @@
             createTime.text = file.createTime
             download.visibility = View.VISIBLE
             showFile.text = "预览"
-            // This clears the "enter" action a recycled folder row may still carry, so the preview
-            // button does nothing for files.
+            // A recycled folder row may still carry the "enter" action on its button and on the
+            // row itself. Both are cleared, so neither the preview button nor the row does
+            // anything for files.
             showFile.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable, so this is reset last.
+            itemView.isClickable = false
             addRecycle.setOnClickListener {
                 MyAlertDialog.Builder(context)
                     .setTitle("请确认是否将${file.fileName}丢入垃圾箱。")
